When a speaker offers more sound modes than fit across the screen, the mode cards sit in a row that scrolls sideways. The row never moves on its own, so the card for the active mode can be cut off or completely out of sight, and the user cannot tell which mode is on without swiping. The active card should be in view when the row is first built and whenever the active mode changes. If that card is already fully visible, the row should stay where it is, so that it does not jump under the user's finger.

The row of mode cards marks the active mode in two places. While the cards are built, each one is selected if its mode string equals the current acousticsMode. Later, a refresh walks the children and flips only those whose selection differs from the target. Neither place touches the scroll position, so the highlight can land on a card that nobody can see.

The sizes in the comment on the spacing calculation show when this happens. Take cards of 288 pixels, margin 24, padding 48 and a width of 1080, but with seven modes instead of three. The cards need 2016 + 144 + 96 = 2256 pixels, far more than 1080, so the default spacing stays and the row scrolls. The seventh card runs from 1920 to 2208. If it is the active one and the row is at scroll position 0, only 0 to 1080 is visible, and today the user sees a row with no highlighted card at all.

I want one small rule for both places: if the selected card is not fully visible, centre it, otherwise leave the row alone. For the seventh card the centring formula gives (1920 + 2208 - 1080) / 2 = 1524. The largest useful position is 2256 - 1080 = 1176, and HorizontalScrollView limits the request to its content, so the row stops at its end with the card at 744 to 1032. The fourth card, at 984 to 1272, is only partly visible from position 0. Its target is 588, which puts it at 396 to 684, in the middle.

I prefer centring to the smallest possible movement because it also shows the neighbours on both sides, which tells the user that there is more to swipe to. Always centring, even a visible card, would be simpler still, but then tapping a card in plain view would make the row slide for no reason. The visibility check avoids that, and it also means a row whose cards all fit never moves.

The position could be worked out from the card index, cardWidth, margin and padding, since the build loop has those at hand. I read the card's real left and right edges instead. The cards are laid out with WRAP_CONTENT, so their real width need not equal the figure used for spacing, and real edges should also hold in a right-to-left layout, where index order and screen order differ.

Real edges exist only after layout, and a card that has just been passed to addView has none yet. So the scroll is posted to bountifulScroll, which lets the pending layout pass run first. The refresh path goes through the same post, because a mode report may well arrive just after a rebuild. The cost is that the row may have been rebuilt again before the posted work runs. A card that is no longer a child of bountifulLayout has stale edges, so I check its parent and do nothing in that case.

In the refresh, the reveal belongs inside the branch that handles a changed selection, and only for the card being switched on. The host activity passes device reports on to this fragment, and a report that repeats the current mode should not pull the row back while the user is browsing it. With the call placed there, an unchanged selection causes no scrolling. A card that is being deselected is not a target either.

The two paths should differ in how they move. When the row has just been built there is nothing to animate from, so it goes straight to its position. When the mode changes on an existing row, a smooth scroll lets the user follow where the highlight went. A boolean argument is enough for that difference. If no card matches the current mode, the build step has no selected card and the row keeps its position.

The arithmetic goes into a static method that takes plain integers, so it can be tested without views. Tests should pin down that with width 1080 and scroll position 0, a card at 48 to 336 returns 0, the one at 984 to 1272 returns 588 and the one at 1920 to 2208 returns 1524. A card that exactly touches an edge, such as 792 to 1080, counts as visible. A width of 0 returns the current position, since an unmeasured row offers nothing to centre in. Near the start of the row the formula can go negative, and I leave that limit to HorizontalScrollView as well.

One thing still has to be checked in the layout resource: card edges are relative to bountifulLayout, so the formula assumes that this layout is the direct child of bountifulScroll with no offset of its own. That is probably the case, as a scroll view holds a single child. The comment on the spacing calculation also needs a few more words, because it currently ends by saying only that the row scrolls.

@@ -458,6 +458,11 @@
                 if (soundCard.isSelected() != bountifulMode.equals(soundCard.getTag())) {
                     boolean enable = bountifulMode.equals(soundCard.getTag());
                     soundCard.setCardSelect(enable);
+                    // Only a newly selected card moves the row, so a repeated report of the same
+                    // mode does not disturb a user who is scrolling through the cards.
+                    if (enable) {
+                        revealCard(soundCard, true);
+                    }
                 }
             }
         }
@@ -525,7 +530,7 @@
      * DensityUtils.dipToPx: 3 cards of 288, margin 24, padding 48 and width 1080. They need 864 +
      * 48 + 96 = 1008 < 1080, so margin becomes (1080 - 864) / 3 = 72 and padding 36, and 36 +
      * 3×288 + 2×72 + 36 fills 1080. If they do not fit, the default margins are kept and the row
-     * scrolls.
+     * scrolls; a selected card that is cut off or out of sight is then brought into view.
      */
     public final void initBountifulCards() {
         if (acousticsModes == null || acousticsModes.isEmpty()) {
@@ -546,6 +551,7 @@
             paddingWidth = marginWidth / 2;
         }
         bountifulLayout.setPadding(paddingWidth, 0, paddingWidth, 0);
+        SoundCardView selectedCard = null;
         for (int i = 0; i < acousticsModes.size(); i++) {
             String currentMode = acousticsModes.get(i);
             if (TextUtils.isEmpty(currentMode)) {
@@ -559,13 +565,59 @@
             }
             // Each card's selection is set from acousticsMode as it is built;
             // refreshBountifulCards keeps it in step afterwards.
-            card.setCardSelect(currentMode.equals(String.valueOf(acousticsMode)));
+            boolean selected = currentMode.equals(String.valueOf(acousticsMode));
+            card.setCardSelect(selected);
+            if (selected) {
+                selectedCard = card;
+            }
             card.setTag(currentMode);
             card.setCardImage(getModeImageRes(currentMode));
             card.setCardName(getModeNameRes(currentMode));
             card.setSelectClickListener(modeClickListener);
             bountifulLayout.addView(card, (ViewGroup.MarginLayoutParams)layoutParams);
         }
+        if (selectedCard != null) {
+            revealCard(selectedCard, false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given card can be seen. The work is posted so it runs after
+     * layout, when the card has its final position.
+     */
+    public final void revealCard(SoundCardView card, boolean smooth) {
+        bountifulScroll.post(() -> applyRevealCard(card, smooth));
+    }
+
+    public final void applyRevealCard(SoundCardView card, boolean smooth) {
+        // The row may have been rebuilt since the post, and a removed card has a stale position.
+        if (card.getParent() != bountifulLayout) {
+            return;
+        }
+        int scrollX = bountifulScroll.getScrollX();
+        int targetX = getRevealScrollX(
+                scrollX, bountifulScroll.getWidth(), card.getLeft(), card.getRight());
+        if (targetX == scrollX) {
+            return;
+        }
+        if (smooth) {
+            bountifulScroll.smoothScrollTo(targetX, 0);
+        } else {
+            bountifulScroll.scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Returns scrollX unchanged when the card is fully visible or the row has no width yet, else
+     * the position that centres the card. With width 1080 and scrollX 0, a card at 984 to 1272
+     * gives 588. The result can lie outside the content; HorizontalScrollView limits it.
+     */
+    public static int getRevealScrollX(int scrollX, int viewWidth, int cardLeft, int cardRight) {
+        boolean isVisible = cardLeft >= scrollX && cardRight <= scrollX + viewWidth;
+        if (viewWidth <= 0 || isVisible) {
+            return scrollX;
+        }
+        return (cardLeft + cardRight - viewWidth) / 2;
     }
 
     /**
